The Oso test covers the weak-or-healthy split only for a cod swimming beside the Oso. The straight-down strike is checked only for the infection effect, so nobody confirms that a weakened cod below is converted or that a healthy cod below loses exactly the attack damage. On the side-on healthy branch the test never confirms that the cod survives and is not converted.

Both strike directions should follow the same conversion-or-damage rule. The healthy branch should also rule out a conversion. Otherwise a regression in either path could slip past the suite unnoticed.

The first test summons a cod at half health next to an Oso and expects the cod to be gone and an EntityInfFish to be found near x 3. It then does the same with a full-health cod at x 203 and expects exactly the Oso's attack damage to be subtracted, plus the VIRA_E effect. The straight-down test puts a full-health cod three blocks under the Oso at x 800 and checks only that VIRA_E is applied. The header comment already says the Oso "also strikes straight down", but nothing pins down what that strike does beyond infecting.

That leaves two holes. First, the healthy side-on case asserts the new health and the effect but never asserts what must not happen. A regression that converts the healthy cod anyway, leaving it dead and an infected fish in its place, could still pass if health were read before the cod is dropped. An explicit check that the healthy cod is alive, and that no EntityInfFish appears around x 203, closes that. The weak cod's fish spawns near x 3, far outside that area, so the two halves of the test cannot see each other's fish. I assume RybaTest.find takes an x position and a search radius, which is how it is probably called with 3 and 5; I reuse it with the same radius.

Second, the downward strike deserves the same two branches as the side-on one. For the healthy cod below, I add the same exact-damage assertion the side-on case uses: 20 minus the attack damage, with a zero tolerance. For the weak cod below, I add a separate test. It summons a cod at x 1000, y 52, sets it to 10 health like the side-on weak cod, puts the Oso at y 55 above it, and expects the cod to be dead and an EntityInfFish near x 1000. I keep it a new test method instead of stuffing it into the existing one. That way a failure names the branch that broke, and the existing test keeps its current scope.

The expression that reads the Oso's attack damage is long: the attribute lookup through the fully qualified SharedMonsterAttributes, then func_111126_e, then a cast to float. With a second use coming, I pull it into a small private static helper next to tickUntilDead and call it from both damage assertions. The comment above the side-on assertion says the loss is read from the attribute so that tuning it needs no test change. That stays true, because the helper still reads the live attribute. Reading it after the Oso is dead is what the test already does with `other`, so that is safe. I keep the fully qualified class name inside the helper, as the file does today, so no new import is needed for it. The only new import is assertNull.

On coordinates: x 800 and x 1000 are 200 apart, the same spacing the first test uses between its two pairs, so the new Oso will not find the x 800 cod. The lifetime test's lone Oso sits at x 500, 300 blocks from the x 800 pair and 500 from the new pair, so it cannot interfere either, whatever order the methods run in.

Take an attack damage of d as an example. Today, the straight-down test passes for a cod below whose health ends anywhere, as long as VIRA_E is on it. With the new assertion, it passes only if the health is exactly 20 − d. The new weak-below test, with the cod at 10, passes only if the cod ends dead with a fish found within 5 of x 1000. If the downward path always just damaged, the cod would be left at 10 − d and alive, and the test would fail on the first assertion. For the side-on healthy cod, a health of 20 − d that is still alive and has no fish nearby passes. A cod converted despite full health now fails on the liveness or the assertNull.

One edge: the liveness check on the healthy cod assumes d is below 20, so a full-health cod survives a single strike. That is the premise of the branch split the test is named for, so I state it as an assertion with a message rather than leave it implied. No existing check is loosened. The side-on damage assertion keeps its zero tolerance and only swaps its inline expression for the helper. The header comment gets a clause noting that the weak-or-healthy split applies to the downward strike too, so it matches what the tests now pin down.

@@ -1,13 +1,14 @@
 /*
  * Checks the Oso (plankton) in one shared game. It strikes a nearby cod and dies doing it,
  * converting a weakened cod into an EntityInfFish but only hurting a healthy one. It also strikes
- * straight down, and is removed after 2000 ticks.
+ * straight down, where the same weak-or-healthy split applies, and is removed after 2000 ticks.
  */
 package welnovel.srpdeepseadanger.entity.inborn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,11 @@
         assertTrue("never struck", e.field_70128_L);
     }
 
+    /** The Oso's own attack damage, read from its attribute so tuning it needs no test change. */
+    private static float attackDamage(EntityOso oso) {
+        return (float) oso.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111126_e();
+    }
+
     @Test
     public void aWeakVictimIsConvertedAnyOtherTakesTheAttackDamage() {
         EntityLivingBase weak = (EntityLivingBase) game.summon("oe:cod", 3, 55, 0);
@@ -56,9 +62,11 @@
         tickUntilDead(other);
         // The healthy cod, starting from 20, must lose exactly the Oso's own attack damage as read
         // from its attribute, so changing that attribute needs no change here.
-        assertEquals(20.0F - (float) other.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111126_e(),
-                healthy.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F - attackDamage(other), healthy.func_110143_aJ(), 0.0F);
         assertTrue(healthy.func_70644_a(SRPPotions.VIRA_E));
+        // A healthy cod survives the strike and is not hijacked: no infected fish appears by it.
+        assertTrue("healthy cod killed", healthy.func_70089_S());
+        assertNull("healthy cod converted", RybaTest.find(EntityInfFish.class, 203, 5, game));
     }
 
     @Test
@@ -67,6 +75,18 @@
         EntityOso oso = (EntityOso) game.summon("srpdeepseadanger:plankton", 800, 55, 0);
         tickUntilDead(oso);
         assertTrue(below.func_70644_a(SRPPotions.VIRA_E));
+        // Struck from above, a healthy cod loses exactly the attack damage, as it does side-on.
+        assertEquals(20.0F - attackDamage(oso), below.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void convertsAWeakVictimStraightBelowIt() {
+        EntityLivingBase below = (EntityLivingBase) game.summon("oe:cod", 1000, 52, 0);
+        below.func_70606_j(10.0F); // half of 20, as in the side-on weak case
+        EntityOso oso = (EntityOso) game.summon("srpdeepseadanger:plankton", 1000, 55, 0);
+        tickUntilDead(oso);
+        assertFalse(below.func_70089_S());
+        assertNotNull("not converted", RybaTest.find(EntityInfFish.class, 1000, 5, game));
     }
 
     @Test
